The ordering of Wi-Fi networks is hard to check. The rule is simple: favorites first, then configured networks, then the rest, faster first within each group. But the comparison spells it out as nested branches that repeat the same favorite test and the same speed subtraction. The parcel code likewise repeats its boolean-to-byte conversion for every flag, and several fields carry redundant accessor declarations. Please simplify this so that each rule is stated once. Comparison results, the parcel layout and the public properties must stay exactly as they are.

The comparison is the part that most needs attention. compareTo has to express three groups, favorites, then configured networks, then everything else, with speed deciding inside a group. Today that rule is written down as such only in the comment at the top of the file, never in the code itself. In the code it has to be worked out from a branch on favorite, a branch on configured and a final return -1 at the bottom that covers only one situation: this network is configured and the other is neither configured nor a favorite.

The repetition makes it worse. The check that returns 1 when o.favorite is true appears in both the configured branch and the else branch, and o.speed - speed appears three times, once per group. Anyone who adds a group or changes the tie-break has to touch several branches and keep them symmetric. If they miss one, the ordering becomes inconsistent, and a sort is entitled to reject that or give odd results.

The way out is to give each network a group number and compare the numbers. A favorite is 0, a configured network that is not a favorite is 1, and anything else is 2. Equal numbers mean the speed difference decides, and otherwise the lower number goes first. A when that tests favorite before configured captures the fact that favorite wins whether or not the network is also configured, which is what the current early return on favorite does.

Two pairs show that the results match. Take this network as configured, not a favorite, speed 10, and the other as a favorite with speed 5. The present code skips the first line, enters the configured branch, sees o.favorite and returns 1; with groups it is 1 against 0, which also returns 1. Now make both configured and not favorites, with speeds 10 and 30. The present code returns 30 - 10, so 20; with groups both are 1 and the same subtraction gives 20.

I keep the subtraction rather than swapping in a comparison of the speeds, because that would change the magnitude of the returned value, and the comment above the method uses 20 as its example. For the same reason I return a literal -1 or 1 when the groups differ instead of the difference of the group numbers. A favorite against a plain network would otherwise give -2 where it gives -1 now. Sorting would not care, but nothing in this work calls for a different number. I considered chaining comparators through compareBy, but that allocates and hides those exact values for no gain in clarity.

The group should be computed on each read, not stored. favorite and configured are mutable vars, so a value fixed at construction would go stale as soon as one of them is assigned. A private property with only a getter has no backing field, so it adds no state that the parcel would have to carry, and it stays out of the class's public surface.

The parcel side has the same kind of duplication in a smaller form. The constructor compares a byte with 0.toByte() three times, and writeToParcel picks 1 or 0 three times. These are two halves of one convention, yet nothing places them next to each other. I want one reader and one writer sitting side by side in the companion, private, as extensions on Parcel so that the call sites still read like the other parcel calls around them.

Parcel has its own readBoolean and writeBoolean on newer Android versions, and they look like the obvious choice. I avoid them for two reasons: they are missing on older API levels, and I don't want the encoding to depend on whatever they use internally. The layout here is one byte per flag, with any nonzero byte read as true, and it should stay that way. I also give the helpers different names, so that nobody mistakes them for the platform methods. The order configured, connected, favorite is unchanged on both sides.

The accessor noise goes for the same reason: it says something twice. Kotlin getters are public by default, so public get on encryption, bssid, ipAddress and configured has no effect, and the spelled-out kotlin.Boolean on configured is just what false already infers. Without them the four properties match their neighbours and keep the same types and visibility. Elsewhere the program builds instances with the empty constructor and passes them to an adapter and a detail screen, and none of that is affected.

A test should pin the ordering over all nine combinations of group against group, including a network that is both favorite and configured, which must compare as a favorite. It should check the sign and the exact value, with different speeds in the same-group cases and equal speeds giving 0. A second test should write an instance to a parcel with the three flags set to a mixed pattern such as true, false, true, then read it back and check each one. A mixed pattern matters because all-true or all-false would not reveal two flags being swapped.

@@ -24,7 +24,21 @@
                 return arrayOfNulls(size)
             }
         }
-         }
+
+        /**
+         * Reads a boolean stored as a single byte; any nonzero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a boolean as a single byte, 1 or 0, the form readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+    }
 
     
     var ssid: String? = null
@@ -38,13 +52,9 @@
     var frequency = 0
     var channel = 0
     var encryption: String? = null
-        public get
     var bssid: String? = null
-        public get
     var ipAddress: String? = null
-        public get
-    var configured: kotlin.Boolean = false
-        public get
+    var configured = false
     var connected = false
     var favorite = false
     /**
@@ -54,17 +64,22 @@
      * network against a configured one returns 1.
      */
     override fun compareTo(o: WifiInfo): Int {
-        if (favorite) return if (o.favorite) o.speed - speed else -1
-        if (configured) {
-            if (o.favorite) return 1
-            if (o.configured) return o.speed - speed
-        } else {
-            if (o.favorite) return 1
-            if (!o.configured) return o.speed - speed
-            return 1
+        val group = sortGroup
+        val otherGroup = o.sortGroup
+        if (group == otherGroup) return o.speed - speed
+        return if (group < otherGroup) -1 else 1
+    }
+
+    /**
+     * Position of this network's group in the list, lowest first. A favorite counts as a favorite
+     * whether or not it is also configured. Computed on each read because both flags can change.
+     */
+    private val sortGroup: Int
+        get() = when {
+            favorite -> 0
+            configured -> 1
+            else -> 2
         }
-        return -1
-    }
 
     override fun toString(): String {
         return ("WifiInfo{" +
@@ -95,9 +110,9 @@
         encryption = parcel.readString()
         bssid = parcel.readString()
         ipAddress = parcel.readString()
-        configured = parcel.readByte() != 0.toByte()
-        connected = parcel.readByte() != 0.toByte()
-        favorite = parcel.readByte() != 0.toByte()
+        configured = parcel.readFlag()
+        connected = parcel.readFlag()
+        favorite = parcel.readFlag()
     }
 
     /**
@@ -118,9 +133,9 @@
         parcel.writeString(encryption)
         parcel.writeString(bssid)
         parcel.writeString(ipAddress)
-        parcel.writeByte(if (configured) 1 else 0)
-        parcel.writeByte(if (connected) 1 else 0)
-        parcel.writeByte(if (favorite) 1 else 0)
+        parcel.writeFlag(configured)
+        parcel.writeFlag(connected)
+        parcel.writeFlag(favorite)
     }
 
     /**
